On the item list screen, long lines scroll sideways, but their movement interferes. The header title and the selected row's info line turn around together, so the end of the longer one may never appear. A row's name or record detail keeps the shift of the previously selected row, and a short one can stay partly or wholly out of sight. A new title inherits the old title's shift. The name line's travel also ignores the separator it is drawn with. Each line should scroll over its own full length, start unshifted for a new title or selected row, and rest in place when it fits.

The screen has four scrolling lines: the header title, the selected record's detail line, and the selected unit's name line and info line. Each has its own offset in titleX, detailX, extraX and nameScroll, but there are only three direction fields: detailDir, extraDir and nameDir. The title block in paint and the info block in paintDetailed both read and write nameDir, so whichever line reaches its turning point first turns the other one round as well.

Some numbers show what that costs. Take a viewWidth of 200, a title 200 px wide and an info line 300 px wide. The title turns once titleX falls below 200 - 35 - 200, which is -35. It starts at 25, so that happens on the 61st paint, at -36. The info line has only reached -60 by then, and it finds nameDir already flipped and starts back. Its own turning point is below 200 - 55 - 300, which is -155, and it never gets near it.

At an offset of -60 that info line starts at 45 - 60 and ends at 285, well past a 200 px panel, so its tail is never shown. With a direction of its own it runs on to -156, where it ends at 189, inside the panel. The title meanwhile still turns at -36 and at 26. Neither line has to know that the other exists.

The second fault is in how offsets survive a change of selection. The tap branch and both key branches in update put nameScroll back to 0, but leave extraX, detailX and every direction alone. The paint code then adds extraX or detailX to whichever row is selected, while the code that moves those offsets runs only if the text is too wide. A row whose text fits therefore inherits an offset that nothing will ever undo.

Suppose a long name line has scrolled to an extraX of -80, and the user then selects a unit with no icon whose name line measures 60 px. With the 30 px allowance that makes 90, below the limit of 145 for a 200 px panel, so the offset stays at -80. The text is drawn from x -35 to 25, while the clip starts at x 45. The name of the selected row is simply gone. After the change the same row is drawn at 45.

The title has the same weakness. In setup the title is replaced but titleX is not touched, and paint moves titleX only for a title wider than viewWidth - 25. A short title loaded after a long one has scrolled left is drawn at the old offset, partly or wholly outside the header clip that starts at x 25. So setup has to start the title afresh.

Resetting more fields in more places would patch the symptoms, but the four blocks are the same algorithm written out four times, and that is how one of them came to borrow another's direction. Comparing the numbers, each line has a room, which is viewWidth less 25, 10, 55 or 45, and each turns back at room - 10 - width. The only real differences are the resting x, 25 for the title and 0 for the rest, and the extra 5 px the row lines travel to the right before turning.

That makes a small nested class the natural shape: Marquee holds a resting position, the right-hand slack, the current x and whether it is on its way back. Its advance method takes the text width and the room, and returns the x to draw at. It keeps the present pace of 1 px per paint and the present turning points. If the text fits, it goes home and stays there, which also covers a line that becomes shorter while it is selected.

Next comes the question of when a row's lines should restart. Doing it only in update would miss selection changes made elsewhere: RemoveItemAction and CopyAction both assign ItemListView.selectedIndex directly. Comparing the index with the last painted one is not enough either. Removing the unit at index 0 brings the index back to 0, yet a different unit now sits there.

So I remember the selected object itself in marqueeRow and compare by identity at the start of the row painting. A different object restarts the three row lines, however the selection came to change. The index is checked against the list first, since an empty list has no selected element and the tap clamp can leave the index at -1 in that case. The field may hold on to a removed row until the next paint or setup, which is harmless.

Today a tap on the row that is already selected also restarts the info line, because the reset follows the tap regardless of the index. I keep that by clearing marqueeRow wherever moved is set, which replaces the three separate resets with a single one. The visible consequence is that the name and detail lines now restart on such a tap too, in step with the info line. setup clears it as well, so reloading a list starts over even if the same object comes first.

The name line needs attention of its own, because its text is assembled three times: once to decide the scrolling, once to draw, and once to place the frame icon. The first version leaves out the separator between label and time that the other two include, so the turning point is short by the width of that separator. The table positions, worked out, agree in all places where they occur: 21 for the separator and the mode 6 prefix, 24 and 25 for the mode 7 parts. One nameLine method can therefore build the text once per row, and scrolling, drawing and icon placement all use it.

The 30 px allowance, the limit of viewWidth - 55 and the icon's 5 px gap stay as they are. The effect of measuring the real text is that the line begins to scroll slightly earlier and travels slightly further, by exactly the separator's width. The text that is drawn does not change. Unselected rows continue to be drawn with no offset, and the marquees advance only for the selected row, once per paint.

A test should pin down the turning points with a room of 155, a width of 300, a resting x of 0 and a slack of 5: the offset goes down to -156, up to 6, and down again. It should check that a width equal to the room stays at home, and that a width of 60 after a long one returns 0 at once. On the screen level, the cases worth having are a long title beside a longer info line, a short row selected after a long one has scrolled, removal of the first unit, and a short title loaded after a long one.

@@ -87,20 +87,19 @@
     private int dragOrigin = 474 - 474;
     /** 드래그 중 여부 */
     private boolean dragging = 928 - 928 != 0;
-    /** 선택 항목 정보 텍스트 스크롤 X */
-    private int nameScroll = 0x229 ^ 0x229;
-    /** 스크롤 방향 (1 또는 -1) */
-    private int nameDir = 929 - 928;
-    /** 헤더 타이틀 스크롤 X */
-    private int titleX = 644 - 463 ^ 0xac;
-    /** 상세 텍스트 스크롤 X (선택 항목) */
-    private int detailX = 0x7c ^ 0x7c;
-    /** 상세 스크롤 방향 */
-    private int detailDir = 0x1c4 ^ 0x1c5;
-    /** 선택 항목 이름 줄 스크롤 X */
-    private int extraX = 480 - 16 ^ 0x1d0;
-    /** 스크롤 방향 (1 또는 -1) */
-    private int extraDir = 909 - 908;
+    /** 헤더 타이틀 스크롤 */
+    private final Marquee titleMarquee = new Marquee(25, 0);
+    /** 선택 항목 이름 줄 스크롤 */
+    private final Marquee nameMarquee = new Marquee(0, 5);
+    /** 선택 항목 정보 줄 스크롤 */
+    private final Marquee infoMarquee = new Marquee(0, 5);
+    /** 상세 텍스트 스크롤 (선택 항목) */
+    private final Marquee detailMarquee = new Marquee(0, 5);
+    /**
+     * Row object the name, info and detail marquees are scrolling for; null makes them start over
+     * on the next paint.
+     */
+    private Object marqueeRow;
     /** 모드 6에서 animFrame별로 붙이는 라벨 */
     private String[] labels;
     /**
@@ -235,6 +234,9 @@
             rowHeight = 603 - 250 ^ 0x149;
         }
         this.title = title;
+        // A newly loaded list starts with its title and its selected row unshifted.
+        titleMarquee.reset();
+        marqueeRow = null;
         // Must run after mode is assigned, because refreshPositions checks mode to decide whether
         // the rows are BattleUnits.
         refreshPositions();
@@ -338,8 +340,6 @@
                     if (selectedIndex >= items.size()) {
                         selectedIndex = items.size() - (0xfc ^ 0xfd);
                     }
-                    // Restarts the info-line marquee so the newly selected row begins unshifted.
-                    nameScroll = 676 - 676;
                     moved = 163 - 29 ^ 0x87;
                 }
             }
@@ -350,16 +350,16 @@
             if ((selectedIndex -= 861 - 417 ^ 0x1bd) < 0) {
                 selectedIndex = items.size() - (0x13a ^ 0x13b);
             }
-            nameScroll = 0x2fd ^ 0x2fd;
             moved = 0x29 ^ 0x28;
         } else if (Game.isKeyPressed(0x25e ^ 0x256)) {
             if ((selectedIndex += 496 - 315 ^ 0xb4) >= items.size()) {
                 selectedIndex = 921 - 921;
             }
             moved = 96 - 95;
-            nameScroll = 557 - 152 ^ 0x195;
         }
         if (moved != 0) {
+            // Restarts the row marquees, also when the row that was already selected is tapped.
+            marqueeRow = null;
             // Centers the selected row with selectedIndex*rowHeight - (viewHeight - 31)/2, clamped
             // to 0..maxScroll. Example: row 5, rowHeight 40 and viewHeight 264 give 200 - 116 =
             // 84.
@@ -401,24 +401,12 @@
         // Clips the header to a 20 px strip starting at (25, 20), so a scrolling title cannot
         // spill out of it.
         graphics.setClip(810 - 445 ^ 0x174, 490 - 461 ^ 9, viewWidth - (0x38b ^ 0x381), 632 - 612);
-        int textWidth;
         // A title wider than viewWidth - 25 slides 1 px per paint, reversing when its right end
-        // reaches viewWidth - 35 and when its left edge passes x 25. It shares nameDir with the
-        // info-line marquee in paintDetailed.
-        if ((textWidth = BitmapFont.fontChat.measureWidth(this.title)) > viewWidth - (631 - 606)) {
-            if (nameDir == 81 - 80) {
-                titleX -= 550 - 261 ^ 0x120;
-                if (titleX < viewWidth - (674 - 399 ^ 0x130) - textWidth) {
-                    nameDir = 0x323 ^ 0xfffffcdc;
-                }
-            } else {
-                titleX += 0x151 ^ 0x150;
-                if (titleX > 584 - 559) {
-                    nameDir = 0x3f ^ 0x3e;
-                }
-            }
-        }
+        // reaches viewWidth - 35 and when its left edge passes x 25; a narrower one rests at x 25.
+        int titleX = titleMarquee.advance(BitmapFont.fontChat.measureWidth(this.title), viewWidth - 25);
         BitmapFont.fontDigits.drawString(graphics, this.title, titleX, 562 - 374 ^ 0xa4, 21 - 21);
+        // Must run before any row is painted, so a newly selected row is drawn unshifted.
+        syncRowMarquees();
         Game.paint(graphics);
         // Moves the origin to the list's top-left (20, 47) and clips to the panel; the next
         // translate by -scrollPos lets rows draw at i*rowHeight.
@@ -464,24 +452,14 @@
                 String s4 = new StringBuffer(strings[(0x2f2 ^ 0x11) - (1301 - 297 ^ 0x13f)]).append(record.author)
                         .append(strings[(1162 - 214 ^ 0x1e5) - (1160 - 199 ^ 0x181)]).append(record.createdAt)
                         .append(strings[1364 - 574 - (0x194 ^ 0x290)]).append(record.count).toString();
-                int detailWidth;
                 // Only the selected row's detail line scrolls, and only when it is wider than
                 // viewWidth - 10; it moves 1 px per paint between x 5 and viewWidth - 20 minus its
                 // width.
-                if (i == selectedIndex && (detailWidth = BitmapFont.fontChat.measureWidth(s4)) > view.viewWidth - (0x352 ^ 0x358) && selectedIndex == i) {
-                    if (view.detailDir == (626 - 402 ^ 0xe1)) {
-                        view.detailX -= 711 - 290 ^ 0x1a4;
-                        if (view.detailX < view.viewWidth - (2 ^ 0x16) - detailWidth) {
-                            view.detailDir = 0x176 ^ 0xfffffe89;
-                        }
-                    } else {
-                        view.detailX += 643 - 222 ^ 0x1a4;
-                        if (view.detailX > 31 - 26) {
-                            view.detailDir = 500 - 310 ^ 0xbf;
-                        }
-                    }
-                }
-                BitmapFont.fontChat.drawString(g, s4, 701 - 690 + (i == selectedIndex ? view.detailX : 0x17b ^ 0x17b), i * view.rowHeight + (623 - 603), 882 - 882);
+                int detailX = 0;
+                if (i == selectedIndex) {
+                    detailX = view.detailMarquee.advance(BitmapFont.fontChat.measureWidth(s4), view.viewWidth - 10);
+                }
+                BitmapFont.fontChat.drawString(g, s4, 11 + detailX, i * view.rowHeight + 20, 0);
             }
         } else if (this.mode == 124 - 122) {
             paintSimple(graphics);
@@ -548,82 +526,116 @@
                 SpriteManager.drawSprite(graphics, (short) (unit.cursorCol2 + (921 - 80 ^ 0xa1)), 925 - 880, i * this.rowHeight + (0xdc ^ 0xd0));
             }
             final String formatTime = Game.formatTime(unit.lastTickTime, unit.cameraX);
-            int lineWidth;
-            // When the selected name line is wider than viewWidth - 55, it scrolls by extraX
-            // between x 5 and viewWidth - 65 - lineWidth. Mode 6 appends labels[animFrame] only
-            // for an animFrame below 3, matching the three labels; mode 7 appends bonusPoints and
-            // bonusTimer.
-            if ((lineWidth = BitmapFont.fontTable[625 - 142 ^ 0x1e3]
-                    .measureWidth(new StringBuffer(String.valueOf(unit.label)).append(formatTime)
-                    .append(this.mode == (0x36 ^ 0x30) && unit.animFrame < 336 - 333
-                    ? new StringBuffer(strings[679 - 24 ^ (0x8a ^ 0x210)]).append(this.labels[unit.animFrame]).toString() : "")
-                    .append(this.mode == (0x3a5 ^ 0x3a2)
-                    ? new StringBuffer(strings[1152 - 223 - (1229 - 432 ^ 0x94)]).append(unit.bonusPoints)
-                    .append(strings[1167 - 229 ^ 0x156 ^ 1378 - 637]).append(unit.bonusTimer).toString() : "").toString())
-                    + (313 - 162 ^ 0x89)) > this.viewWidth - (0x34f ^ 0x378) && this.selectedIndex == i) {
-                if (this.extraDir == (0x172 ^ 0x173)) {
-                    this.extraX -= 509 - 116 ^ 0x188;
-                    if (this.extraX < this.viewWidth - (0x358 ^ 0x319) - lineWidth) {
-                        this.extraDir = 340 - 341;
-                    }
-                } else {
-                    this.extraX += 740 - 295 ^ 0x1bc;
-                    if (this.extraX > 657 - 652) {
-                        this.extraDir = 861 - 860;
-                    }
-                }
+            final String nameText = nameLine(unit, formatTime);
+            // Width of the name line as drawn; it sets the scroll range and places the frame icon
+            // 5 px to the right of the text.
+            final int nameWidth = BitmapFont.fontTable[0].measureWidth(nameText);
+            // The selected name line scrolls when its width plus a 30 px allowance exceeds
+            // viewWidth - 55, between x 5 and viewWidth - 65 minus that sum.
+            int nameX = 0;
+            if (i == this.selectedIndex) {
+                nameX = this.nameMarquee.advance(nameWidth + 30, this.viewWidth - 55);
             }
             // The clip y is scrollPos because of the -scrollPos translate; starting at x 45 keeps
             // a scrolled name line off the sprite column.
             graphics.setClip(0x278 ^ 0x255, this.scrollPos, this.viewWidth - (0x34e ^ 0x37f), this.viewHeight - (0x320 ^ 0x33f));
-            BitmapFont.fontTable[0x236 ^ 0x236].drawString(graphics,
-                    new StringBuffer(String.valueOf(unit.label))
-                    .append(strings[(0x355 ^ 0x1b0) - (0x14d ^ 0x6b) ^ (346 - 320 ^ 0x1b0)]).append(formatTime)
-                    .append(this.mode == (0x92 ^ 0x94) && unit.animFrame < (0x166 ^ 0x165)
-                    ? new StringBuffer(strings[(0x296 ^ 0x6a) - (1345 - 602)]).append(this.labels[unit.animFrame]).toString() : "")
-                    .append(this.mode == (0x18 ^ 0x1f)
-                    ? new StringBuffer(strings[733 - 435 ^ 0x71 ^ (0x1a8 ^ 0xeb)]).append(unit.bonusPoints)
-                    .append(strings[(0xae ^ 0x8d) - (0x1a2 ^ 0x1a8)]).append(unit.bonusTimer).toString() : "").toString(),
-                    iconWidth + (0x1f9 ^ 0x1d4) + (i == this.selectedIndex ? this.extraX : 474 - 474), i * this.rowHeight + (27 - 22), 0x258 ^ 0x258);
-            // Width of the name line as drawn; it places the frame icon 5 px to the right of the
-            // text.
-            int nameWidth = BitmapFont.fontTable[33 - 25 ^ 8]
-                    .measureWidth(new StringBuffer(String.valueOf(unit.label))
-                    .append(strings[(0x2ce ^ 0x85) - (0x37f ^ 0x3fa) ^ (469 - 129 ^ 0x87)]).append(formatTime)
-                    .append(this.mode == (645 - 405 ^ 0xf6) && unit.animFrame < (578 - 275 ^ 0x12c)
-                    ? new StringBuffer(strings[(0x16a ^ 0x375) - (648 - 171) ^ (848 - 412 ^ 0x1e3)])
-                    .append(this.labels[unit.animFrame]).toString() : "")
-                    .append(this.mode == (0x1cc ^ 0x1cb)
-                    ? new StringBuffer(strings[1149 - 414 ^ (0x372 ^ 0x1b5)]).append(unit.bonusPoints)
-                    .append(strings[(0x2e1 ^ 0x3bf) - (332 - 7)]).append(unit.bonusTimer).toString() : "").toString());
+            BitmapFont.fontTable[0].drawString(graphics, nameText, iconWidth + 45 + nameX, i * this.rowHeight + 5, 0);
             // A frameIdx of 0 or more selects an 11x11 cell at footerImage row frameIdx*11.
             if (unit.frameIdx > (0x217 ^ 0xfffffde8)) {
                 graphics.drawRegion(GameAssets.footerImage, 829 - 829, unit.frameIdx * (810 - 391 ^ 0x1a8), 811 - 429 ^ 0x175,
                         736 - 438 ^ 0x121, 148 - 148,
-                        iconWidth + (235 - 111 ^ 0x51) + (i == this.selectedIndex ? this.extraX : 496 - 496) + nameWidth + (435 - 196 ^ 0xea),
+                        iconWidth + 45 + nameX + nameWidth + 5,
                         i * this.rowHeight + (311 - 134 ^ 0xb4), 0x3d9 ^ 0x3d9);
             }
-            int n37;
-            // When the selected info line is wider than viewWidth - 45, it scrolls by nameScroll
-            // between x 5 and viewWidth - 55 minus its width, using the direction shared with the
-            // header title.
-            if ((n37 = BitmapFont.fontChat.measureWidth(s)) > this.viewWidth - (492 - 234 ^ 0x12f) && this.selectedIndex == i) {
-                if (this.nameDir == (0x1f7 ^ 0x1f6)) {
-                    this.nameScroll -= 820 - 421 ^ 0x18e;
-                    if (this.nameScroll < this.viewWidth - (722 - 667) - n37) {
-                        this.nameDir = 0x1b5 ^ 0xfffffe4a;
-                    }
-                } else {
-                    this.nameScroll += 147 - 123 ^ 0x19;
-                    if (this.nameScroll > 693 - 688) {
-                        this.nameDir = 747 - 746;
-                    }
-                }
-            }
-            BitmapFont.fontChat.drawString(graphics, s, 577 - 532 + ((i == this.selectedIndex) ? this.nameScroll : (332 - 197 ^ 0x87)), i * this.rowHeight + (443 - 423), 581 - 200 ^ 0x17d);
+            // When the selected info line is wider than viewWidth - 45, it scrolls between x 5 and
+            // viewWidth - 55 minus its width, independently of the header title.
+            int infoX = 0;
+            if (i == this.selectedIndex) {
+                infoX = this.infoMarquee.advance(BitmapFont.fontChat.measureWidth(s), this.viewWidth - 45);
+            }
+            BitmapFont.fontChat.drawString(graphics, s, 45 + infoX, i * this.rowHeight + 20, 0);
             // Widens the clip back to start at x 0, so the next row's sprite is not cut off by the
             // narrower text clip.
             graphics.setClip(791 - 791, this.scrollPos, this.viewWidth - (687 - 683), this.viewHeight - (499 - 415 ^ 0x4b));
+        }
+    }
+
+    /**
+     * Builds a unit's name line: label and time, then labels[animFrame] in mode 6 for an animFrame
+     * below 3, matching the three labels, or bonusPoints and bonusTimer in mode 7.
+     */
+    private String nameLine(BattleUnit unit, String formatTime) {
+        StringBuffer line = new StringBuffer(String.valueOf(unit.label)).append(strings[21]).append(formatTime);
+        if (mode == 6 && unit.animFrame < 3) {
+            line.append(strings[21]).append(labels[unit.animFrame]);
+        }
+        if (mode == 7) {
+            line.append(strings[24]).append(unit.bonusPoints).append(strings[25]).append(unit.bonusTimer);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Starts the row marquees over when the selected row is not the one they last scrolled for.
+     * Rows are compared by identity because other classes also remove items and move
+     * selectedIndex, which can put a different row at the same index.
+     */
+    private void syncRowMarquees() {
+        Object row = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            row = items.elementAt(selectedIndex);
+        }
+        if (row != marqueeRow) {
+            nameMarquee.reset();
+            infoMarquee.reset();
+            detailMarquee.reset();
+            marqueeRow = row;
+        }
+    }
+
+    /**
+     * Horizontal scroll state of one text line. Each line owns one, so no line can turn another
+     * one round.
+     */
+    private static final class Marquee {
+        /** Resting x, used at the start and whenever the text fits. */
+        private final int home;
+        /** How far right of home the text may travel before it turns left again. */
+        private final int slack;
+        private int x;
+        /** True while the text moves back to the right. */
+        private boolean returning;
+
+        Marquee(int home, int slack) {
+            this.home = home;
+            this.slack = slack;
+            this.x = home;
+        }
+
+        void reset() {
+            x = home;
+            returning = false;
+        }
+
+        /**
+         * Moves the text 1 px and returns its new x. Text no wider than room goes back to home;
+         * wider text turns round once x is below room - 10 - textWidth or above home + slack.
+         */
+        int advance(int textWidth, int room) {
+            if (textWidth <= room) {
+                reset();
+            } else if (returning) {
+                x++;
+                if (x > home + slack) {
+                    returning = false;
+                }
+            } else {
+                x--;
+                if (x < room - 10 - textWidth) {
+                    returning = true;
+                }
+            }
+            return x;
         }
     }
 
